The "specified level" show type ("3") on the assist-accounting filter entry is easy to end up in a state that does nothing. When a row is switched to it, its level stays at 0, because every other show type forces the level to 0. Until the user types a level, the query silently gets no tree display. The level field also accepts values below 1, and a negative level is passed on as if it were valid. A row on show type "3" should always hold a usable level of 1 or more. An emptied or too-low entry should be raised back to that minimum.

Today the level column only means something on rows whose showtype is "3". In setVisibleAssistEntry, every row that has an assist type but is not on "3" gets its asstlevel written back to 0 and locked. A row that is on "3" is enabled, and whatever level it holds is left alone. In propertyChanged, the showtype case resets the other rows when "2" or "3" is picked and then calls setVisibleAssistEntry. Nothing there gives the edited row a level.

The consequence shows up in getAssistTreeStyleInfo. It accepts a row when the show type is FollowLevel, or when it is SpecificLevel and the level is not 0. So a row that has just been switched from "1" to "3" carries level 0 and is passed over. beforeQuery then stores an empty string under the cache key. The user has asked for a specified level and gets a flat report, with no hint of why. The level field has no handler in propertyChanged at all, so a negative number is also kept. A level of -1 passes the `!= 0` test and reaches setSpecificLevel as -1, which no tree can honour.

I want one rule: a row on show type "3" always holds a level of at least 1. I will name that bound in a constant next to the other field constants rather than scatter the literal 1. The file keeps the show type codes as literals, so I leave "3" as it is to stay in style.

There are two ways a row can break the rule. The first is entering "3" while the level is still 0. The showtype case is the natural place to fix that. After clearAsstLevel and before setVisibleAssistEntry, if the new value is "3" and the row's level is below the minimum, I write the minimum. A level the user has already chosen on that row is kept. Running this before setVisibleAssistEntry matters little for the "3" row itself, because that method never rewrites the level of a "3" row. It does keep the sequence readable: first fix the model, then recompute availability.

The second way is editing the level directly. I add an asstlevel case to the switch. It returns early unless the row's showtype is "3". That check is essential. setVisibleAssistEntry writes 0 into the level of every non-"3" row that has an assist type, and if model.setValue raises propertyChanged here, as it probably does, those writes arrive in this handler. Without the guard they would be bounced back to 1. On a "3" row, a value below the minimum is replaced with the minimum. The replacement fires the same case again with 1, which passes the test, so there is no loop.

I considered clamping inside setVisibleAssistEntry instead, since it already loops over every row. But it runs after fieldname changes and after every showtype change. Quietly rewriting levels there would hide where the value comes from. It would also not react to the user typing a level, because that path never calls setVisibleAssistEntry. Handling the two real entry points keeps the rule next to the events that can break it.

Reading the level needs care. getAssistTreeStyleInfo does `(int) model.getValue(ASSIST_LEVEL, i)` today. That unboxes an Integer and throws on null or on any other Number type. The new handler receives the raw newValue, which can be null when the field is emptied. I add a small conversion that treats any Number by its intValue and anything else, null included, as 0. A row helper built on it reads the level from the model. getAssistTreeStyleInfo uses the same helper, so an empty level counts as 0 there instead of failing. This, together with other Number types now being read by their intValue instead of throwing, is the only behaviour a caller of that public method could notice beyond the new bound.

In getAssistTreeStyleInfo, the SpecificLevel condition changes from "not 0" to "at least the minimum". The comment next to the condition is updated to match. FollowLevel rows are untouched: they still qualify at any level, and since they are not on "3" their level is the 0 that setVisibleAssistEntry forces. The grouped-entity check on groupstandard_id, the choice of entity, and the first-row-wins scan all stay as they are.

Two examples. Take a customer row with a default grouping standard. The user changes showtype from "1" to "3". Today the level stays 0, getAssistTreeStyleInfo skips the row, and beforeQuery caches "". With the change, the level becomes 1, the row qualifies, and the cached style carries showType from SpecificLevel (probably 3), the customer entity, the grouping standard id, and specificLevel 1. In the second example, the user then types -1 into the level of that row. Today -1 is stored and sent as specificLevel -1. With the change, the handler sees a "3" row with -1, writes 1 back, and the query sends 1.

Loading a saved scheme copies showtype and then asstlevel through model.setValue, in the order getFields gives. If those writes raise propertyChanged, which is probably the case, a scheme saved with "3" and level 0 now comes back with level 1. The showtype write raises it to 1, and the following write of 0 is raised again by the new handler. A scheme with a real level such as 2 keeps it, because the later asstlevel write overwrites the default. The fieldname-cleared branch writes showtype "1" before level 0, so the guard lets the 0 through. The drill-through branch never sets a showtype, so it is unaffected.

The comments that describe this behaviour need to follow. The class description says only "3" unlocks the level column, and should now also say that such a row keeps a level of at least 1. The propertyChanged description lists the fields it handles and must include asstlevel. A test should pin down four things. Switching a row to "3" with level 0 yields level 1. Switching with an existing level 3 keeps 3. Entering 0, -1 or an empty value on a "3" row yields 1. Writing 0 on a "1" row stays 0. For getAssistTreeStyleInfo, it should check that a SpecificLevel row with a negative or empty level is skipped instead of returned or throwing.

@@ -55,13 +55,18 @@
 /**
  * Inherits the text-filter behaviour and adds per-row groupstandard, showtype and asstlevel
  * fields; the showtype codes used are "1" as default, "2" and "3", and only "3" unlocks the level
- * column.
+ * column. A row on "3" always keeps a level of at least MIN_SPECIFIC_LEVEL.
  */
 public class AssistLevelFilterPlugin extends AssistTxtFilterPlugin {
 
     private static final String GROUP_STANDARD = "groupstandard";
     private static final String SHOW_TYPE = "showtype";
     private static final String ASSIST_LEVEL = "asstlevel";
+    /**
+     * Lowest level a row on show type "3" may hold; a row switched to "3" starts here and lower
+     * entries, including an emptied level, are raised back to it.
+     */
+    private static final int MIN_SPECIFIC_LEVEL = 1;
     /**
      * Fixed key under which beforeQuery stores the tree style JSON; the same key is written on
      * every query.
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Handles edits to fieldname, account and showtype; only the first entry of the change set is
-     * read, so its row index is the row that gets updated.
+     * Handles edits to fieldname, account, showtype and asstlevel; only the first entry of the
+     * change set is read, so its row index is the row that gets updated.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -211,9 +216,27 @@
                     // just the first qualifying row.
                     clearAsstLevel(seq);
                 }
+                // A row switched to "3" starts at the lowest usable level, so it takes effect in
+                // the next query without a level being typed first; a level already chosen is
+                // kept.
+                if ("3".equals(newValue) && getAssistLevel(seq) < MIN_SPECIFIC_LEVEL) {
+                    model.setValue(ASSIST_LEVEL, MIN_SPECIFIC_LEVEL, seq);
+                }
                 // Runs for every show type change, including a change back to "1", so the level is
                 // re-locked and zeroed.
                 setVisibleAssistEntry();
+                break;
+            case ASSIST_LEVEL:
+                // Only rows on show type "3" use the level; other rows are held at 0 by
+                // setVisibleAssistEntry and are left alone here.
+                if (!"3".equals(model.getValue(SHOW_TYPE, seq))) {
+                    break;
+                }
+                // A level below the lowest usable one would leave the row without a tree display,
+                // so it is raised back; writing the minimum re-enters this case and stops there.
+                if (toLevel(newValue) < MIN_SPECIFIC_LEVEL) {
+                    model.setValue(ASSIST_LEVEL, MIN_SPECIFIC_LEVEL, seq);
+                }
                 break;
         }
     }
@@ -229,6 +252,17 @@
                 model.setValue(SHOW_TYPE, "1", i);
             }
         }
+    }
+
+    /**
+     * Reads a row's display level as an int; an empty level counts as 0.
+     */
+    private int getAssistLevel(int rowIndex) {
+        return toLevel(getModel().getValue(ASSIST_LEVEL, rowIndex));
+    }
+
+    private static int toLevel(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     //可供重分类的基础资料树形结构
@@ -392,11 +426,11 @@
             // showtype is held as a numeric string, so it is parsed before mapping to
             // AssistShowType.
             AssistShowType showType = AssistShowType.valueOf(Integer.parseInt((String) model.getValue(SHOW_TYPE, i)));
-            int assistLevel = (int) model.getValue(ASSIST_LEVEL, i);
-            // FollowLevel qualifies at any level, while SpecificLevel qualifies only with a
-            // non-zero level; a SpecificLevel row with level 0 is passed over.
+            int assistLevel = getAssistLevel(i);
+            // FollowLevel qualifies at any level, while SpecificLevel qualifies only with a level
+            // of at least MIN_SPECIFIC_LEVEL; a SpecificLevel row below it is passed over.
             boolean isShowUp = showType == AssistShowType.FollowLevel  //跟随展现的不需要控制辅助核算层级
-                    || ((showType == AssistShowType.SpecificLevel) && (assistLevel != 0));     //指定层次但是辅助核算初始层次不为0的时候
+                    || ((showType == AssistShowType.SpecificLevel) && (assistLevel >= MIN_SPECIFIC_LEVEL));     //指定层次但是辅助核算初始层次不为0的时候
             if (isShowUp) {
                 DynamicObject assisType = (DynamicObject) model.getValue("fieldname", i);
                 if (assisType == null) {
